The main-screen tests check the update offer in only one case: an installed 1.9 against the newest 1.10. A comparison that treats version names as plain text or as decimal numbers would still be caught by some cases and missed by others. Nothing shows that an install already on the newest version gets no offer. The tests also never move the daily check time across the one-day mark, so that wait is not pinned down. Add cases for all of this, so that a change to the version check or to its daily timing fails a test.

The first test sets the installed versionName to "1.9" through the shadow package manager and starts MainActivity. It then takes ShadowDialog.getLatestDialog(), checks that it is a BZDialog2Left, and checks that its bz_dialog_text mentions "1.10". The comment there warns that a plain text comparison would rank 1.10 below 1.9. Yet 1.9 against 1.10 is a case where a text comparison and a decimal comparison both get the answer wrong in the same way. Both call 1.9 newer. Other wrong readings are not covered at all.

Take an installed "1.2". As text, "1.2" sorts after "1.10", because '2' is greater than '1' at the third character. So a text comparison would hide the offer. Read as a decimal, 1.2 is greater than 1.1, which gives the same wrong answer. Compared part by part, 2 is less than 10, so 1.2 is older and the offer must appear. With the present lines nothing runs this case, and a comparison that only special-cases one pattern would pass. I want a test where installed "1.2" has to produce an offer naming "1.10".

The opposite direction is also missing. No test starts with the installed version equal to the newest one. If the check offered an update whenever the names merely differed in form, or always, the suite would not notice. So a second new test installs "1.10", starts the activity, and expects no offer at all.

Then there is the daily timing. The second test sets lastMainCheckTime to now and shows that nothing is offered. It never pushes that time back past a day, so the "a day" in its name is only half tested. A check that never ran again, or ran after any gap, would satisfy it equally. I want to extend that test so that, with an older install of "1.9", a check time 23 hours old still gives no offer and one 25 hours old brings it back. I deliberately stay off the exact 24-hour boundary. The lines only say "a day", and whether that bound is inclusive is not something the tests should fix by accident.

To keep this readable I need two helpers. Setting the version name takes a long chain through shadowOf, getInternalMutablePackageInfo and versionName, and I now need it in four places. So it becomes a small instance method, installVersion. It is an instance method rather than static because it reads app, which the tests use as a member of the AppTest base. The first test switches to it with the same "1.9" value, so its behaviour does not change.

The second helper, offerText, returns the bz_dialog_text text when the latest dialog is a BZDialog2Left, and null otherwise. The new cases then read as "no offer" or "an offer naming 1.10", without repeating the cast and the findViewById. I leave the first test's own instanceof and contains assertions as they are. They already say exactly what that test means, and I loosen nothing.

One trap is that ShadowDialog.getLatestDialog() remembers the last dialog across starts within a test method. In the second test that works in my favour. Nothing may be offered during the three existing starts, because lastMainCheckTime is set to now before them. So I can assert null after the refused submit and again after the successful one. Those assertions also sharpen the existing claim that the check is not due. The first time a dialog appears is then the 25-hour start, so reading the latest dialog there cannot pick up an older one. The 23-hour start must leave it null, which is checked before moving on.

Another state question is what the third start does to lastSubmitUserInfoTime. It submits the 300 seconds and presumably stores a fresh submit time. So the later 23-hour and 25-hour starts should not submit again, and they only exercise the version check. That is what I want, and it needs no extra assertion. The server still holds "300" either way.

Within one method the daily check presumably stores when it ran, so I keep the version comparison cases in separate test methods. Each one starts from fresh preferences, which is probably what the base class gives per test. The check is then due on the single start, just as in the first test. Each new test signs in with its own user id, so nothing they might submit mixes with "main-user" or "recent-user" on the content server.

I also make the first test state that a check time is stored once the check has run, by asserting that lastMainCheckTime is above zero after start. The second test's premise depends on it. A check that never recorded when it ran would offer on every start, yet the second test would still pass, because it writes the time itself.

Here are the outcomes as worked examples. Installed "1.2" with a fresh profile: a correct part-by-part comparison shows BZDialog2Left with text containing "1.10", and offerText is non-null. A text or decimal comparison would show nothing, and assertNotNull would fail. Installed "1.10": a correct check shows nothing and offerText is null. A check that offers on any difference in the string, or always, would fail. In the second test, installed "1.9" with lastMainCheckTime at now minus 23 hours gives null, and at now minus 25 hours gives the offer.

Finally the header comment needs to mention the version comparison cases and the day gap, so that it describes what the class now covers. The assertNotNull import is the only new import. Everything else I call is already used in the file in the same way: start, signIn, UtilPreference.save and getLong with ParamName values, and ShadowDialog.getLatestDialog.

@@ -4,7 +4,9 @@
  * version is older, and the upload of locally logged study seconds. An upload is confirmed in two
  * ways: by reading the seconds back from the server through serverSeconds, and by the
  * lastSubmitUserInfoTime preference. The second test moves that timestamp around to show that the
- * upload is skipped while it is recent and that a refused reply leaves it unchanged.
+ * upload is skipped while it is recent and that a refused reply leaves it unchanged. It also moves
+ * lastMainCheckTime across the one-day mark. Further cases compare installed version names part
+ * by part, both older and equal to the newest one.
  */
 package com.zy.android.fengbei;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,20 @@
 		return new JSONObject(UtilNet.excuteTaskByLabel("Vip_UserLogin", params)).getString("Msg");
 	}
 
+	/** Sets the installed version name; call it before start so the version check reads it. */
+	void installVersion(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/** The text of the latest dialog if it is the update offer, otherwise null. */
+	static String offerText() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof BZDialog2Left)) {
+			return null;
+		}
+		return ((TextView) latest.findViewById(R.id.bz_dialog_text)).getText().toString();
+	}
+
 	@Test
 	public void fourTabsVersionOfferAndStudySecondsSubmitted() throws Exception {
 		signIn("QZone", "main-user");
@@ -53,7 +70,7 @@
 		// Sets the installed version name before the activity starts, so the version check sees
 		// 1.9. The offer must still name 1.10, which a plain text comparison of the two strings
 		// would rank lower.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		MainActivity main = start(MainActivity.class);
 
 		TabHost tabs = MainActivity.tabHost;
@@ -76,6 +93,8 @@
 		// stored.
 		assertEquals("600", serverSeconds("QZone", "main-user"));
 		assertTrue(UtilPreference.getLong(main, UtilPreference.ParamName.lastSubmitUserInfoTime) > 0);
+		// The check stores when it ran, so the next start waits a day before offering again.
+		assertTrue(UtilPreference.getLong(main, UtilPreference.ParamName.lastMainCheckTime) > 0);
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		Config.setUrlServer(url(refusing));
 		start(MainActivity.class);
 		refusing.stop(0);
+		// The check time is still now, so this start offers nothing either.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(now - 5 * 3600 * 1000L, UtilPreference.getLong(app, UtilPreference.ParamName.lastSubmitUserInfoTime));
 
 		// With the normal server back and the timestamp still 5 hours old, the next start submits
@@ -105,5 +126,39 @@
 		Config.setUrlServer(serverUrl);
 		start(MainActivity.class);
 		assertEquals("300", serverSeconds("QZone", "recent-user"));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The day gap is measured from lastMainCheckTime. At 23 hours an older install still sees
+		// no offer; at 25 hours the check runs again and offers 1.10.
+		installVersion("1.9");
+		UtilPreference.save(app, UtilPreference.ParamName.lastMainCheckTime, now - 23 * 3600 * 1000L);
+		start(MainActivity.class);
+		assertNull(offerText());
+		UtilPreference.save(app, UtilPreference.ParamName.lastMainCheckTime, now - 25 * 3600 * 1000L);
+		start(MainActivity.class);
+		String text = offerText();
+		assertNotNull(text);
+		assertTrue(text.contains("1.10"));
+	}
+
+	@Test
+	public void versionsAreComparedPartByPart() throws Exception {
+		signIn("QZone", "version-user");
+		// As text "1.2" sorts after "1.10", and as a decimal 1.2 is above 1.1, yet 2 is less than
+		// 10, so 1.2 is older and the offer must appear and name 1.10.
+		installVersion("1.2");
+		start(MainActivity.class);
+		String text = offerText();
+		assertNotNull(text);
+		assertTrue(text.contains("1.10"));
+	}
+
+	@Test
+	public void currentVersionGetsNoOffer() throws Exception {
+		signIn("QZone", "current-user");
+		// The installed version equals the newest one, so the daily check runs but offers nothing.
+		installVersion("1.10");
+		start(MainActivity.class);
+		assertNull(offerText());
 	}
 }
